When a theme has related apps but every one of them is already installed, the related-apps page still sends a query with an empty package list. It then shows the generic "no related app" message, as if the theme had none. The same thing happens when the user installs the last remaining app and comes back: the list empties, but no empty view appears at all.

The page should tell the user that all related apps are already installed. It should skip the pointless query, and show that message when the list runs empty after returning to the page. A theme with no related apps at all should keep the current message.

The code-16 branch of onRequestSuccess receives the theme's related package names. It builds a JSONArray holding only the packages that getPackageJson reports as not installed. A null array or a zero-length array already goes straight to updateEmptyState and stops there. But if the server returns names and every one of them is installed, the loop adds nothing, and the comment above getPackageJson admits that "[]" is still sent. So queryApps is called with an empty array. Whatever comes back is then handled under code 60, where updateEmptyState shows the empty view with the text that initData put on it, AppStoreResourceIds.theme_no_relative_app.

That message is wrong for this case. The theme does have related apps; the user simply owns them all already. The request itself is also wasted, because we know before sending it that there is nothing to ask about.

The second gap is in onResume. It walks installedApps and removes entries whose package is now installed, calling adapter.notifyDataSetChanged once per removal. It never calls updateEmptyState. So if the user installs the last listed app and returns, the list goes blank without any empty view or message.

What I want is one extra state for the empty view, "everything related is installed", used in both situations. The theme with genuinely no related apps keeps the existing text.

Take a concrete input. Say code 16 returns packages a and b, both installed. Today the array stays empty, and queryApps is sent with "[]". The reply most likely yields an empty list, and the empty view reads the no-related-app text. With the change, array.length() is 0 after the loop. The branch stops loading, shows the empty view with the all-installed text, and breaks out of the switch without calling queryApps. If only a is installed, the array is still [{"packagename":"b","versioncode":0}] and the query goes out exactly as before.

A second input for onResume: installedApps holds one app, and the user installs it. Today it is removed and the adapter is notified, but the empty view stays hidden. With the change, the loop records that something was removed and notifies the adapter once after the loop. It then updates the empty state in all-installed mode. Since the adapter is empty, the empty view appears with the new text. If two apps were listed and only one got installed, the adapter is not empty, so hideEmpty runs and nothing visible changes beyond the row disappearing.

To switch the text I need a handle on the empty view's TextView. initData already finds it as tvReload from ResourceIds.seesee, so I keep a reference in a field there. Then I split updateEmptyState. The public no-argument version stays, because it is the existing name and other code may call it. It delegates to a private version taking a boolean. That version sets either the new text or AppStoreResourceIds.theme_no_relative_app, then runs the same isNullOrEmpty check as today. Setting the default text on every normal call matters. If a page once showed the all-installed message and a later code-60 result is empty for a real reason, the message must go back to "no related app" and not stay stuck.

I considered checking installed state later, in case 60, by comparing counts. But by then the information is gone: code 60 only sees what the server returned for the filtered array. Deciding in case 16, where both the raw names and the filtered array are at hand, is the only place that can tell "none related" from "all installed". It is also the place where the request can be skipped.

For the new text there is no suitable resource id among the ones this class already uses, and I should not invent one. The class already uses a hard-coded Chinese string in onEmptyReloading's toast, so a private string constant in the same style fits. I keep it with the other fields and document what it is for.

Some details need care. In the new all-installed path of case 16 I call loadingStateLayout.stopLoading before updating the empty state, mirroring what case 60 does on success, so the spinner started in onDataReady does not linger. The existing length-zero path stays exactly as it is. The emptyTextView field is null-checked because updateEmptyState could in principle run before initData, probably not in practice, but the check is cheap. Moving notifyDataSetChanged out of the loop in onResume means one notification instead of one per removal; the final adapter state is the same. The class header comment, the comment inside the loop that promised "[]" would be sent, and the case-60 comment all need to match the new behaviour.

What stays the same: the JSON format sent to queryApps for any non-empty selection, the request codes, the public updateEmptyState signature, and the handling of failures in onRequestFailure. Callers that construct this fragment with a "detail" bundle, and the click listeners that call showInstallDialog and downloadLauncherApp, are untouched.

A test should pin down several behaviours. With a code-16 response whose packages are all installed, queryApps is never invoked and the empty view's TextView holds the all-installed text. With one uninstalled package, queryApps receives exactly that one-element array. After an empty code-60 result, the text is the no-related-app message even if the all-installed text was shown earlier. And after onResume prunes the last app, the empty view is shown with the all-installed text; pruning one of two leaves it hidden.

@@ -3,8 +3,9 @@
  * can download a launcher app. onCreate takes the ThemeItem from the arguments. onDataReady
  * injects the modules, sets up a linear list with pull-to-refresh off and calls loadData. Code 16
  * returns package names, which are filtered to uninstalled ones and sent as JSON to queryApps;
- * code 60 returns the app list shown in the adapter. onResume removes apps whose packages have
- * since been installed.
+ * when none are left, no query is sent and the empty view says all related apps are installed.
+ * Code 60 returns the app list shown in the adapter. onResume removes apps whose packages have
+ * since been installed and shows the same message once none remain.
  */
 package com.lansavik.module.themes;
 
@@ -78,6 +79,17 @@
      */
     private List<RecommendedApp> installedApps;
 
+    /**
+     * Text shown in the empty view when the theme has related apps but all of them are installed.
+     */
+    private static final String ALL_INSTALLED_TEXT = "相关应用已全部安装";
+
+    /**
+     * Text view of the empty view, set in initData. Its text switches between the no-related-app
+     * message and ALL_INSTALLED_TEXT.
+     */
+    private TextView emptyTextView;
+
     private ClickPositionListener appItemListener = new RelativeItemClickListener( this);
 
     @Override
@@ -131,6 +143,7 @@
         super.onResume();
         if ( installedApps != null) {
             Iterator<RecommendedApp> iterator = installedApps.iterator();
+            boolean removed = false;
 
             while ( iterator.hasNext()) {
                 RecommendedApp item = iterator.next();
@@ -139,8 +152,15 @@
                 // Removing through the iterator avoids a ConcurrentModificationException.
                 if ( getPackageJson(item.getPackageName()) == null) {
                     iterator.remove();
-                    adapter.notifyDataSetChanged();
+                    removed = true;
                 }
+            }
+
+            // If the last listed app was installed, the empty view says all related apps are
+            // installed.
+            if ( removed) {
+                adapter.notifyDataSetChanged();
+                updateEmptyState(true);
             }
         }
     }
@@ -155,11 +175,26 @@
         ViewFinder.find(emptyView, ResourceIds.no_record).setVisibility(View.INVISIBLE);
         final TextView tvReload = (TextView) ViewFinder.find(emptyView, ResourceIds.seesee);
         tvReload.setText(AppStoreResourceIds.theme_no_relative_app);
+        emptyTextView = tvReload;
         emptyView.setVisibility(View.VISIBLE);
         loadingStateLayout.setEmptyView(emptyView);
     }
 
     public void updateEmptyState() {
+        updateEmptyState(false);
+    }
+
+    private void updateEmptyState(boolean allInstalled) {
+        // The text is chosen before the empty view is shown, so a later call for an empty result
+        // restores the no-related-app message.
+        if ( emptyTextView != null) {
+            if ( allInstalled) {
+                emptyTextView.setText(ALL_INSTALLED_TEXT);
+            } else {
+                emptyTextView.setText(AppStoreResourceIds.theme_no_relative_app);
+            }
+        }
+
         if ( BaseRecyclerAdapter.isNullOrEmpty(adapter)) {
             loadingStateLayout.empty();
         } else {
@@ -206,13 +241,20 @@
                     for ( int i =0 ; i < length; i++) {
 
                         // Only uninstalled packages are added. With packages a and b where a is
-                        // installed, the array is [{"packagename":"b","versioncode":0}]. If every
-                        // package is installed, "[]" is still sent.
+                        // installed, the array is [{"packagename":"b","versioncode":0}].
                         JSONObject object = getPackageJson(packages[i]);
                         if (object != null) {
                             array.put(object);
                         }
                     }
+
+                    if ( array.length() == 0) {
+                        // Every related package is installed already, so nothing is queried and
+                        // the empty view says so.
+                        loadingStateLayout.stopLoading();
+                        updateEmptyState(true);
+                        break;
+                    }
                     // This second request is sent from the first one's success path and uses the
                     // same response handler.
                     apiClient.getContentApi().queryApps(getActivity(), array.toString(), getResponseHandler());
@@ -229,6 +271,8 @@
 
                     adapter.setItems(installedApps);
                 }
+                // An empty code 60 result means no related app is available, so the default
+                // message is shown rather than ALL_INSTALLED_TEXT.
                 updateEmptyState();
 
             }
